The banner view's constructor mixes attribute reading with setup. It keeps a nullable TypedArray alive across init() and recycles it only afterwards. If inflation inside init() throws, the array is never recycled, and the null juggling makes the required "read before init" order easy to break. Attribute reading should be self-contained and recycle at once, with the close-button behaviour unchanged.

Today the three-argument constructor declares a TypedArray as null and fills it only when attrs is non-null. It reads isShowClose from index 0 and then calls init(). Only after init() returns does it check the array for null again and recycle it. The array is needed for one boolean, yet it outlives all of the view inflation and listener setup. Nothing in init() touches it. If the ViewActivityLinkageBinding inflation throws, the recycle is skipped entirely. The two separate null checks on the same variable are also clumsy. The only rule that matters, which the comment states, is that isShowClose must be set before init() runs.

I want the attribute read to happen in one small private method that takes the context, the attrs and a default value. It returns the default at once when attrs is null. Otherwise it obtains the styled attributes, reads index 0 inside a try and recycles in a finally. The constructor then shrinks to the super call, one assignment to isShowClose and init(). That keeps the ordering obvious in one place, and the comment about reading before init() stays next to that assignment. The index-0 comment moves into the helper, beside the getBoolean call it describes. I pass isShowClose itself as the default so the existing default of true stays in the field declaration rather than being copied as a literal. I considered moving the read into init() itself. That would give init() a dependency on attrs, though, and init() has no other reason to see them. A separate helper placed at the end of the class keeps init() unchanged.

Behaviour should be identical for every constructor path. With the one-argument constructor, attrs is null, so the helper returns the passed default true, and the close button is VISIBLE as before. When a layout sets the first ActivityLinkageView attribute to false, getBoolean returns false and init() hides imgLuckDrawClose, exactly as now. When a layout uses the view without setting that attribute, getBoolean falls back to the default true both before and after. The only difference is when recycle happens: it now runs before init() rather than after it, and it also runs if getBoolean throws. The binding usage through viewActivityLinkAge in the home fragment binding goes through the two-argument constructor and is unaffected.

Nothing else has to change. The field stays, since init() reads it, and the public constructors keep their signatures, so generated bindings keep compiling. The helper is private, so no caller sees a new name.

A test should pin down three cases. Constructing without attributes leaves the close image visible. Inflating from XML with the attribute false leaves it GONE. Inflating with the attribute absent leaves it visible. That covers the null path and both outcomes of the read.

@@ -49,17 +49,9 @@
 
     public ActivityLinkageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = null;
-        if (attrs != null) {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActivityLinkageView);
-            // Index 0 is the first attribute of the ActivityLinkageView styleable. It must be read
-            // before init(), which uses isShowClose to set the close button's visibility.
-            isShowClose = typedArray.getBoolean(0, isShowClose);
-        }
+        // Must be read before init(), which uses isShowClose to set the close button's visibility.
+        isShowClose = readShowClose(context, attrs, isShowClose);
         init();
-        if (typedArray != null) {
-            typedArray.recycle();
-        }
     }
 
     private void init() {
@@ -117,4 +109,21 @@
     public void setOnClickLinkListener(OnClickListener onClickLinkListener) {
         this.onClickLinkListener = onClickLinkListener;
     }
+
+    /**
+     * Reads the close-button flag from the layout attributes, returning defaultValue when there
+     * are no attributes or the flag is not set. The TypedArray is recycled before returning.
+     */
+    private boolean readShowClose(Context context, AttributeSet attrs, boolean defaultValue) {
+        if (attrs == null) {
+            return defaultValue;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActivityLinkageView);
+        try {
+            // Index 0 is the first attribute of the ActivityLinkageView styleable.
+            return typedArray.getBoolean(0, defaultValue);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
